The player listener repeats itself in ways that make it easy to break. The error handler walks the exception's cause chain twice to find the same HTTP status, and the second walk exists only to produce a copy of a value it already has. The buffering timeout is cancelled and re-armed by near-identical blocks in two callbacks, each with its own literal 18000 ms delay. Collapse each of these into one place so the status lookup and the timeout rule can't drift apart. Behaviour, messages and the delay must stay exactly as they are.

The listener has two jobs that it does more than once. In onPlayerError it computes httpStatus by walking from the error through getCause() until it meets an InvalidResponseCodeException, then reading its responseCode. If it falls back to the next URL it returns. Otherwise it runs the very same loop again to fill providerStatus. A comment admits that providerStatus equals httpStatus. The second loop does nothing but duplicate work. Worse, it invites someone to change one walk, for example to also recognise another exception type, and forget the other. The fallback decision and the message would then disagree about what status the provider sent.

The second duplication is the buffering timeout. onPlaybackStateChanged and onPlayWhenReadyChanged both fetch activity.handler and activity.timeoutTask, call removeCallbacks, and then conditionally postDelayed with a bare 18000. The two blocks differ only in the condition under which they re-arm. In the state callback that condition is state == Player.STATE_BUFFERING. In the play-when-ready callback it is activity.started && playWhenReady && activity.player.getPlaybackState() == Player.STATE_BUFFERING. Having the delay written twice means a tuning change to one path could silently leave the other at the old value.

My fix is two small private helpers next to the constructor plus one named constant. httpStatusOf(Throwable) performs the cause-chain walk once. It returns the first responseCode it finds and 0 when the chain has no InvalidResponseCodeException, which is exactly the default both loops start from today. resetTimeout(boolean rearm) cancels any queued timeoutTask and, when rearm is true, posts it again after TIMEOUT_MS. TIMEOUT_MS holds 18000, so the delay still matches the file's header description. The explanatory comments that sat beside each copy move onto the helpers, and each callback keeps the comment describing its own re-arm condition.

In onPlayerError, httpStatus comes from a single call to httpStatusOf(error). The second loop and providerStatus disappear, and the message ternary uses httpStatus directly. The old comment that called the second walk "the same walk as above" would become meaningless, so it goes away with the loop. The comment about error codes 2000–2999 stays, because it still describes the ternary accurately.

I considered returning early from the first walk inside onPlayerError without a helper, just reusing httpStatus. That would fix the double loop but leave the walk embedded in a long method. A static helper keeps it testable on its own and makes onPlayerError read as the decision it is. For the timeout, I considered passing the state into the helper and letting it compute the condition. But the two callers genuinely have different rules: the play-when-ready path also requires activity.started and playWhenReady. Taking a boolean keeps each rule visible at its call site, and the helper owns only the mechanics.

One subtle point is ordering. In onPlayWhenReadyChanged, the present code calls removeCallbacks before reading activity.player.getPlaybackState(). With the helper, the argument is evaluated first, so getPlaybackState runs before removeCallbacks. Reading the playback state is probably free of side effects, and removing a queued Runnable cannot change the player's state, so the outcome is the same. The guard at the top of onPlayWhenReadyChanged already ensures activity.player is the listener's own player. That means the call reads the same object it did before. The write to activity.playWhenReady stays ahead of the timeout logic, unchanged.

Take an example error whose cause chain contains an InvalidResponseCodeException with responseCode 403, and whose errorCode is 2004. Today the first loop yields 403, so the fallback branch is skipped because 403 is excluded. The second loop yields 403 again, and the message reads "The provider rejected this stream (HTTP 403). Try another title or contact support." With the helper, httpStatus is 403 from one walk, the fallback is skipped for the same reason, and the identical message is shown. An error with no such exception anywhere in the chain gives 0 in both versions. If no next URL remains and its errorCode is in the 2000s, both show "The provider did not return this stream. Check the connection or try another title."

For the timeout, suppose onPlayWhenReadyChanged fires with the activity started but playWhenReady false. Today the task is removed and not re-posted. With resetTimeout(false) the task is likewise removed and not posted. If the state callback reports buffering, both versions remove and then post timeoutTask with an 18000 ms delay. Any other state removes it only.

Nothing outside this listener changes. The constructor signature is untouched, so the activity still builds it with itself and the built player. The new members are private, and the Handler import stays in use inside resetTimeout. postDelayed takes a long delay, so a long constant is appropriate where the int literal was widened before.

A test should pin httpStatusOf on three chains: a direct InvalidResponseCodeException, one nested two causes deep, and one with none, expecting the responseCode, the nested responseCode, and 0. It should also check that when two such exceptions are nested, the outermost one wins. For the timeout, tests should cover the buffering and non-buffering states through onPlaybackStateChanged, and the started/not-started and playWhenReady true/false combinations through onPlayWhenReadyChanged. Each case should assert that at most one timeoutTask is queued and that its delay is 18000.

@@ -31,6 +31,28 @@
     public PlayerEventListener(NativePlayerActivity activity, ExoPlayerImpl player) {
         this.activity = activity;
         this.player = player;
+    }
+    // Delay before timeoutTask fires while the player stays in the buffering state.
+    private static final long TIMEOUT_MS = 18000;
+    // Cancels any queued timeoutTask so that only one timeout is queued, then re-arms it when
+    // rearm is true.
+    private void resetTimeout(boolean rearm) {
+        Handler handler = activity.handler;
+        PlayerTimeoutTask timeoutTask = activity.timeoutTask;
+        handler.removeCallbacks(timeoutTask);
+        if (rearm) {
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
+    }
+    // The first InvalidResponseCodeException in the cause chain gives the HTTP status in its
+    // responseCode; the status is 0 when there is none.
+    private static int httpStatusOf(Throwable error) {
+        for (Throwable candidate = error; candidate != null; candidate = candidate.getCause()) {
+            if (candidate instanceof InvalidResponseCodeException) {
+                return ((InvalidResponseCodeException) candidate).responseCode;
+            }
+        }
+        return 0;
     }
     @Override
     public final void A(S.B_2 value, int code) {
@@ -67,14 +89,8 @@
         if (activity.player != player) {
             return;
         }
-        Handler handler = activity.handler;
-        PlayerTimeoutTask timeoutTask = activity.timeoutTask;
-        // Cancelled on every change so that only one timeout is queued; it is re-armed only while
-        // the state is buffering.
-        handler.removeCallbacks(timeoutTask);
-        if (state == Player.STATE_BUFFERING) {
-            handler.postDelayed(timeoutTask, 18000);
-        }
+        // Cancelled on every change; it is re-armed only while the state is buffering.
+        resetTimeout(state == Player.STATE_BUFFERING);
     }
     @Override
     public final void e(int code) {
@@ -117,15 +133,7 @@
         if (activity.player != player) {
             return;
         }
-        int httpStatus = 0;
-        // The first InvalidResponseCodeException in the cause chain gives the HTTP status in its
-        // responseCode; the status is 0 when there is none.
-        for (Throwable candidate = error; candidate != null; candidate = candidate.getCause()) {
-            if (candidate instanceof InvalidResponseCodeException) {
-                httpStatus = ((InvalidResponseCodeException) candidate).responseCode;
-                break;
-            }
-        }
+        int httpStatus = httpStatusOf(error);
         // Fall back to the next URL unless the provider refused access.
         if (httpStatus != 401 && httpStatus != 403 && httpStatus != 429 && activity.urlIndex + 1 < activity.urls.size()) {
             ++activity.urlIndex;
@@ -134,19 +142,11 @@
             activity.playerView.post(new PlayerTimeoutTask(activity, 2));
             return;
         }
-        int providerStatus = 0;
-        // Same walk as above, so providerStatus equals httpStatus.
-        for (Throwable candidate = error; candidate != null; candidate = candidate.getCause()) {
-            if (candidate instanceof InvalidResponseCodeException) {
-                providerStatus = ((InvalidResponseCodeException) candidate).responseCode;
-                break;
-            }
-        }
         // Error codes in 2000–2999 get a provider message, which names the status when one was found;
         // any other code gets the decoding message.
         activity.showError(error.errorCode >= 2000 && error.errorCode < 3000
-                ? (providerStatus > 0
-                ? "The provider rejected this stream (HTTP " + providerStatus + "). Try another title or contact support."
+                ? (httpStatus > 0
+                ? "The provider rejected this stream (HTTP " + httpStatus + "). Try another title or contact support."
                 : "The provider did not return this stream. Check the connection or try another title.")
                 : "This title uses a video format this Android device cannot decode.");
     }
@@ -165,14 +165,10 @@
             // playWhenReady is recorded only after the activity has started.
             activity.playWhenReady = playWhenReady;
         }
-        Handler handler = activity.handler;
-        PlayerTimeoutTask timeoutTask = activity.timeoutTask;
-        handler.removeCallbacks(timeoutTask);
         // The timeout is re-armed only when the activity is started, playWhenReady is true and the
         // player is buffering.
-        if (activity.started && playWhenReady && activity.player.getPlaybackState() == Player.STATE_BUFFERING) {
-            handler.postDelayed(timeoutTask, 18000);
-        }
+        resetTimeout(activity.started && playWhenReady
+                && activity.player.getPlaybackState() == Player.STATE_BUFFERING);
     }
     @Override
     public final void y(S.G_2 value) {
